The follow and move requests in the module-selection presenter each carry a full copy of the same subscriber. Only the model call, the loading text and the view callback differ. Any change to loading or error handling has to be made twice and can drift. The duplication should go, with no change in behaviour.

Today `followModuleRequest` and `followMoveRequest` each build an anonymous `RxSubscriber<FollowResBean>` with the same four overrides. `onStart` shows a loading text, `onCompleted` calls `stopLoading`, `_onError` passes the message to `showErrorTip`, and `_onNext` hands the bean to the view. The two copies differ in three things only: the Observable (`requestFollow` or `moveFollow`), the text ("请求中..." or "移动中...") and the callback (`followCallBack` or `moveCallBack`). Everything else is repeated line for line. If someone later changes the error or completion handling of one action, the other will probably be left behind.

I want one private method that takes the request Observable, the loading text and a flag saying whether this is a move. It subscribes, registers the subscription with `mRxManage`, and in `_onNext` picks `moveCallBack` or `followCallBack`. The two public methods shrink to a single call each and keep their names and signatures, so the activity that implements the contract's View is unaffected. I don't want to merge the two callbacks into one. They exist so the view can tell which action answered, so the flag only chooses between them. I'm also leaving `loadDataRequest` alone. It uses a different bean and a different callback, and folding it in would need a generic subscriber class, which is a bigger step than this duplication calls for.

The subscriber is Rx 1 style (`onCompleted`), so the helper's parameter type is `rx.Observable`, and that import has to be added. The text and flag parameters must be `final` so the anonymous class can read them. The comments move with the code: the note about the two callbacks goes onto the helper. The failure note now says that neither callback runs on error. That was already true of both copies.

Behaviour should stay identical, and a test should pin that down. `followModuleRequest("a")` shows "请求中..." and on success calls `followCallBack` with the bean, both now and afterwards. `followMoveRequest("a")` shows "移动中..." and calls `moveCallBack`. On an error, both show only `showErrorTip(message)`, and neither callback is invoked.

@@ -11,6 +11,8 @@
 import com.dalvenex.forum.ui.bbs.bean.FollowResBean;
 import com.dalvenex.forum.ui.bbs.bean.SelectModuleBean;
 import com.dalvenex.forum.ui.bbs.contract.SelectModuleContract;
+
+import rx.Observable;
 
 public class SelectModulePresenter extends SelectModuleContract.Presenter {
 
@@ -46,13 +48,23 @@
 
     @Override
     public void followModuleRequest(String data) {
-        // Follow and move both return FollowResBean but report through different callbacks,
-        // followCallBack and moveCallBack, so the view can tell which action answered.
-        mRxManage.add(mModel.requestFollow(data).subscribe(new RxSubscriber<FollowResBean>(mContext, true) {
+        subscribeFollow(mModel.requestFollow(data), "请求中...", false);
+    }
+
+    @Override
+    public void followMoveRequest(String data) {
+        // Routed to the model's moveFollow, which calls the moveBbs endpoint.
+        subscribeFollow(mModel.moveFollow(data), "移动中...", true);
+    }
+
+    // Follow and move both return FollowResBean but report through different callbacks,
+    // followCallBack and moveCallBack, so the view can tell which action answered.
+    private void subscribeFollow(Observable<FollowResBean> request, final String loadingText, final boolean move) {
+        mRxManage.add(request.subscribe(new RxSubscriber<FollowResBean>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("请求中...");
+                mView.showLoading(loadingText);
             }
 
             @Override
@@ -63,39 +75,15 @@
 
             @Override
             protected void _onNext(FollowResBean mFollowResBean) {
-                mView.followCallBack(mFollowResBean);
+                if (move) {
+                    mView.moveCallBack(mFollowResBean);
+                } else {
+                    mView.followCallBack(mFollowResBean);
+                }
             }
 
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-
-        }));
-    }
-
-    @Override
-    public void followMoveRequest(String data) {
-        // Routed to the model's moveFollow, which calls the moveBbs endpoint.
-        mRxManage.add(mModel.moveFollow(data).subscribe(new RxSubscriber<FollowResBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("移动中...");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onNext(FollowResBean mFollowResBean) {
-                mView.moveCallBack(mFollowResBean);
-            }
-
-            // The error message alone reaches the view; moveCallBack is not called on failure.
+            // The error message alone reaches the view; neither followCallBack nor moveCallBack
+            // is called on failure.
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
